A pooled FTP connection goes back into use with whatever session state its previous user left behind. If one upload changed the working directory, the next borrower's relative paths land in the wrong place. If someone switched the transfer type to ASCII or left passive mode, the next file's bytes or data connection can silently differ. Every connection handed out by the pool should start from the state it had right after login: the login directory, binary transfers and passive mode. A connection that cannot be put back into that state should count as unusable and not be handed out.

Today `create` connects, checks the greeting, logs in, sets `FTP.BINARY_FILE_TYPE` and calls `enterLocalPassiveMode`, and then the client is pooled. After that nothing touches the session again. `activateObject` and `passivateObject` are empty, and their own comment admits that a connection goes back into use with its last user's working directory. `validateObject` only checks that the client exists, is connected and answers a NOOP. So the pool's guarantee is "a live, logged-in session", not "a clean session".

FTP session state is per connection and lives on the server, apart from the passive-mode flag, which lives in the client object. Three pieces matter to users of this factory. The first is the current working directory. The second is the transfer type: binary was chosen on purpose, because the comment in `create` notes that ASCII may rewrite line endings. The third is passive versus active data connections. Any caller that does a `changeWorkingDirectory`, a `setFileType(FTP.ASCII_FILE_TYPE)` or an `enterLocalActiveMode` leaks that choice into the next borrower's session.

Here is a concrete case. Suppose the server puts the user in `/home/upload` after login. One caller changes into `/home/upload/2024` to store a file and returns the client. The next caller stores `a.txt` with a relative name. Under the present code that file ends up in `/home/upload/2024/a.txt`. Once sessions are reset, the next caller's session is back in `/home/upload` first, so the file lands in `/home/upload/a.txt`. The second case works the same way. If a caller sets ASCII type, the next binary upload of a file that contains CR LF pairs is stored with changed bytes today. After the reset, TYPE I is sent again and the bytes stay as they are.

To restore the directory I first have to know what it was. `create` is the only place that sees the session right after login. After binary mode and passive mode are set, it will call `printWorkingDirectory` and remember the answer. `printWorkingDirectory` returns null when the server's PWD reply code is not 257. In that case I store nothing, and the reset later skips the directory step while still restoring type and mode. `printWorkingDirectory` can throw `IOException`. It sits inside the existing try, so a failure there closes the half-open client and rethrows, the same as every other setup step.

Where should the login directory be stored? `wrap` builds a new `DefaultPooledObject` on every call, and `FtpClientPool` calls `validateObject(wrap(ftpClient))` and `destroyObject(wrap(ftpClient))` with fresh wrappers. So nothing can hang off the `PooledObject`. The state has to be keyed by the `FTPClient` itself. `FTPClient` does not override `equals`, so a `ConcurrentHashMap<FTPClient, String>` gives identity semantics and is safe when several threads borrow and return at once. The factory is a single instance per pool, which makes an instance field the right scope.

Next, when to reset. The natural hook is `passivateObject`, which commons-pool calls on return. But the pool in this program does not go through commons-pool's lifecycle. It calls `makeObject`, `validateObject` and `destroyObject` directly. Filling in `passivateObject` alone would therefore change nothing for this program. I also considered a separate public reset method that `FtpClientPool` would call. That needs a change in another file and keeps two things apart that always go together. The factory's existing contract already lets `validateObject` decide whether a connection may be handed out, and the pool destroys clients that fail it. So `validateObject` will, after a successful NOOP, reset the session and return whether that worked. I will still implement `passivateObject` with the same reset, so the factory behaves correctly if it is ever driven through commons-pool's own `GenericObjectPool`. `activateObject` stays empty, and its comment will say why: passivation has already cleaned the session.

The reset itself is one private method, `resetSession`. It changes back to the recorded directory if there is one, sets binary file type, and enters local passive mode. `changeWorkingDirectory` and `setFileType` both return false on a negative server reply. Either false makes the method return false and logs the reply at debug level, in the file's existing style of Chinese messages built by concatenation. I send CWD every time instead of comparing against PWD first. That costs one round trip either way, and a blind CWD also covers a server whose PWD and CWD disagree on path formatting. `enterLocalPassiveMode` is purely local and cannot fail. `IOException` passes out of `resetSession`. In `validateObject` the existing catch already turns it into false. In `passivateObject`, whose signature has no checked exceptions (and I cannot widen it without risking the interface it also implements), a failure becomes an `IllegalStateException`. That matches how `makeObject` reports trouble, and commons-pool reacts to it by destroying the object.

The header comment says validation only sends a NOOP, and the comment on the two hooks says both are empty. Both become false and must be rewritten. The comment inside `validateObject` also needs to say that a session which cannot be reset is invalid.

Destruction has to forget the client, or the map would hold every connection ever created. `destroyObject` will remove the entry before calling `close`. The wrapped client may be null, as the existing comment allows, and `ConcurrentHashMap.remove(null)` throws, so the removal is guarded. `close` itself stays static and unchanged. The failure path inside `create` needs no removal, because the entry is only put after every other step has succeeded, and the put is the last statement of the try. One remaining risk: if the pool ever drops a client without calling `destroyObject`, its entry stays. The pool probably always destroys invalid clients through the factory, since that is the only way it closes them, but I should check that its shutdown path does the same.

Callers notice one thing. `validateObject` can now return false for a live connection whose server refuses CWD or TYPE I, where it used to return true. That is intended, because such a session cannot be trusted to behave like a fresh one, and the pool's response is to destroy it and make a new one. `makeObject`, `wrap`, `destroyObject` and `create` keep their signatures, results and exception types. The only new behaviour in `create` is one extra PWD command.

A test with a mock `FTPClient` should pin several things down. After `create`, the PWD answer is recorded. `validateObject` sends NOOP, then CWD to that directory, then TYPE I, and sets passive mode. A false from `changeWorkingDirectory` or `setFileType` makes `validateObject` return false. A null PWD answer skips the CWD but still restores the type. An `IOException` from CWD yields false. `destroyObject` with a null client does not throw. `passivateObject` throws `IllegalStateException` when the reset fails.

@@ -3,12 +3,16 @@
  * validateObject, makeObject and destroyObject directly. A new client connects to the host and
  * port from FtpClientProperties, checks the server's reply, logs in, and switches to binary
  * transfers and passive mode. If any step fails, the half-open client is closed before the
- * exception moves on. Validation sends a NOOP, and destruction logs out and disconnects, only
- * logging any failure.
+ * exception moves on. The directory the server gives right after login is remembered per client.
+ * Validation sends a NOOP and then puts the session back to its initial state: that directory,
+ * binary transfers and passive mode. A session that cannot be reset counts as invalid.
+ * Destruction forgets the client, logs out and disconnects, only logging any failure.
  */
 package net.torlevo.tech.fileupload.util.ftp;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torlevo.tech.fileupload.config.FtpClientProperties;
 import net.torlevo.tech.util.ftp.PooledObjectFactory;
@@ -30,6 +34,10 @@
     private static Logger logger = LoggerFactory.getLogger(FtpClientFactory.class);
 
     private FtpClientProperties ftpClientProperties;
+
+    // Login directory of each live client. FTPClient keeps identity equality, and wrap creates a
+    // new PooledObject on every call, so the client itself is the key.
+    private final Map<FTPClient, String> homeDirectories = new ConcurrentHashMap<>();
 
     public FtpClientFactory(FtpClientProperties ftpClientProperties) {
         this.ftpClientProperties = ftpClientProperties;
@@ -56,6 +64,12 @@
             // endings.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
+            // The directory the server puts the user in after login is what every later reset
+            // returns to. A server whose PWD reply gives no path gets no directory reset.
+            String homeDirectory = ftpClient.printWorkingDirectory();
+            if (homeDirectory != null) {
+                homeDirectories.put(ftpClient, homeDirectory);
+            }
         } catch (IOException e) {
             // Closed here so that a failed creation leaves no open socket behind.
             close(ftpClient);
@@ -81,15 +95,25 @@
     }
 
     /**
-     * Both hooks are empty, so a connection goes back into use with whatever state its last user
-     * left, such as its working directory.
+     * Activation has nothing to do: passivation, or validation when the pool calls it directly,
+     * has already put the session back to its initial state.
      */
     @Override
     public void activateObject(PooledObject<FTPClient> pooled) {
     }
 
+    //归还时恢复初始状态，失败则抛出IllegalStateException
     @Override
     public void passivateObject(PooledObject<FTPClient> pooled) {
+        FTPClient ftpClient = pooled.getObject();
+        try {
+            if (ftpClient != null && ftpClient.isConnected() && resetSession(ftpClient)) {
+                return;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("重置FTP连接失败", e);
+        }
+        throw new IllegalStateException("重置FTP连接失败");
     }
 
     //连接仍可用则返回true
@@ -97,9 +121,13 @@
     public boolean validateObject(PooledObject<FTPClient> pooled) {
         FTPClient ftpClient = pooled.getObject();
         try {
-            // NOOP needs a live session. A positive reply means the connection is valid, and an
-            // IOException from a dropped link counts as invalid.
-            return ftpClient != null && ftpClient.isConnected() && ftpClient.sendNoOp();
+            // NOOP needs a live session. An IOException from a dropped link counts as invalid.
+            if (ftpClient == null || !ftpClient.isConnected() || !ftpClient.sendNoOp()) {
+                return false;
+            }
+            // The pool hands connections over through this check, so the session is reset here
+            // too; a session that cannot be put back to its initial state is not valid.
+            return resetSession(ftpClient);
         } catch (IOException e) {
             return false;
         }
@@ -108,7 +136,29 @@
     //退出并断开，包装的连接可以为null
     @Override
     public void destroyObject(PooledObject<FTPClient> pooled) {
-        close(pooled.getObject());
+        FTPClient ftpClient = pooled.getObject();
+        if (ftpClient != null) {
+            homeDirectories.remove(ftpClient);
+        }
+        close(ftpClient);
+    }
+
+    /**
+     * Puts a session back to the state create left it in: the login directory, binary transfers
+     * and passive mode. Returns false if the server refuses the directory change or the type.
+     */
+    private boolean resetSession(FTPClient ftpClient) throws IOException {
+        String homeDirectory = homeDirectories.get(ftpClient);
+        if (homeDirectory != null && !ftpClient.changeWorkingDirectory(homeDirectory)) {
+            logger.debug("FTP恢复工作目录失败" + ftpClient.getReplyString());
+            return false;
+        }
+        if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+            logger.debug("FTP恢复传输类型失败" + ftpClient.getReplyString());
+            return false;
+        }
+        ftpClient.enterLocalPassiveMode();
+        return true;
     }
 
     /**
